Tap actions for the account, product and history screens are chosen by a bare integer. The only way to build one is to pass a number such as 4, and nothing at the call site says that 4 means "log the history more-button tap and open the delete-history sheet". Anyone who adds a screen has to read the switch to learn which number does what, and a wrong number silently falls into the default branch. Each of the five actions should be selectable by name. Existing integer-based construction must behave exactly as it does now.

Today the class stores an int `variant` and switches on the literals 0 to 3 in `invoke`, with everything else going to the default branch. Each branch logs one event through `EventLogger.logEventWithNoParams` and then navigates. 0 and 3 call `openExternal(SupportCenterLink.INSTANCE)` after different events. 1 and 2 hand `ScreenDestinations.LOG_OUT` or `SimpleDestination.deleteAccountSheet` to `gh.r_2.X`. The default logs `HistoryMoreButtonTapped` and goes to `ProfileSectionDestination.deleteHistoryBottomSheet`. The meaning of each number lives only in the switch and in the header comment. The history search bar builds its action with `new TapActionLambda(logger, navigator, 4)`, and that 4 means nothing unless you open this class.

The weakness is that the variant is an open integer with no vocabulary around it. The default branch also swallows every unknown value, so a typo such as 5 where 2 was meant compiles and runs. The user is then sent to the delete-history sheet instead of the delete-account sheet. That is a real risk for an action that leads toward deleting data.

I want every action to have a name in the class itself. I will add five public compile-time int constants: `SUPPORT_CENTER` = 0, `SIGN_OUT` = 1, `DELETE_ACCOUNT` = 2, `PRODUCT_HELP_CENTER` = 3 and `DELETE_HISTORY` = 4. I will also add a static factory per action, `supportCenter`, `signOut`, `deleteAccount`, `productHelpCenter` and `deleteHistory`, each taking the logger and navigator and forwarding the matching constant to the existing constructor. Callers can then write what they mean, and the constants give readers of the switch the same words.

I considered turning the variant into an enum. That would change the constructor's signature and the type of the public `variant` field, which other code may read. It would also break the `4` that the history screen passes today. I also considered rejecting values outside the known set in the constructor. That would turn any current out-of-range caller from "default action" into a crash, which the field's own comment promises does not happen. Constants plus factories add names without taking anything away, so I am leaving both of those alternatives out.

Inside `invoke` the case labels become the constants, which is legal because they are `static final int` initialised with literals. For the default branch I will stack `case DELETE_HISTORY:` on top of `default:`. That makes 4 the documented value for the delete-history action while every other unknown value still lands in the same code. No branch body changes: the events, destinations, ordering of log-then-navigate and the `Unit.INSTANCE` return all stay.

The comments have to follow. The file header describes the variants as "0 and 3", "1 and 2" and "any other value", so I will reword it to pair each number with its constant name. It will say that `DELETE_HISTORY`, like any other unknown value, reaches the delete-history path. The class Javadoc will point to the factories. The `variant` field comment still says every value outside 0 to 3 takes the default branch. That remains true, and I will add that `DELETE_HISTORY` is one of those values, so the comment does not suggest that 4 is an error.

Here are two examples. With the present code, `new TapActionLambda(logger, navigator, 4)` invoked logs `HistoryMoreButtonTapped` and calls `gh.r_2.X(navigator, ProfileSectionDestination.deleteHistoryBottomSheet)`. With the new code the same call hits `case DELETE_HISTORY:` and does exactly that, and `TapActionLambda.deleteHistory(logger, navigator)` builds an object whose `variant` is 4 with identical behaviour. A value of 7 today goes to the default branch and logs `HistoryMoreButtonTapped`. After the change it still does, because `default` is unchanged.

A test should check that each factory produces the expected `variant` value, 0 through 4. For each one it should verify with a fake logger and navigator that the logged event and the navigation call match the table above. It should keep a case for an arbitrary out-of-range value such as -1 or 7 to pin the fallback to the delete-history behaviour. The history search bar can move to `deleteHistory` later, but its current literal keeps compiling and behaving the same, so nothing else has to change now.

@@ -1,9 +1,10 @@
 /*
  * Runs a tap action: it logs one analytics event with no parameters through EventLogger, then
  * navigates with the stored AppNavigator, always in that order. The variant picks the pair.
- * Variants 0 and 3 log different support-center events but both open SupportCenterLink externally.
- * Variants 1 and 2 pass LOG_OUT and the delete-account sheet to gh.r_2.X, and any other value logs
- * the history more-button event and goes to the delete-history sheet.
+ * SUPPORT_CENTER (0) and PRODUCT_HELP_CENTER (3) log different support-center events but both open
+ * SupportCenterLink externally. SIGN_OUT (1) and DELETE_ACCOUNT (2) pass LOG_OUT and the
+ * delete-account sheet to gh.r_2.X. DELETE_HISTORY (4), like any other value, logs the history
+ * more-button event and goes to the delete-history sheet.
  */
 package app.account;
 
@@ -17,10 +18,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Logs a tap event and then navigates; {@code variant} selects the event and destination. */
+/**
+ * Logs a tap event and then navigates; {@code variant} selects the event and destination. Prefer
+ * the named factories such as {@link #signOut} over passing a raw variant number.
+ */
 public final class TapActionLambda implements Function0 {
+    /** Opens the support center from the account privacy screen. */
+    public static final int SUPPORT_CENTER = 0;
+    /** Starts the sign-out flow from the account privacy screen. */
+    public static final int SIGN_OUT = 1;
+    /** Opens the delete-account sheet from the account privacy screen. */
+    public static final int DELETE_ACCOUNT = 2;
+    /** Opens the support center from the product details help link. */
+    public static final int PRODUCT_HELP_CENTER = 3;
+    /** Opens the delete-history sheet from the history more button. */
+    public static final int DELETE_HISTORY = 4;
+
     /**
-     * Fixed at construction; every value outside 0 to 3 takes the default branch.
+     * Fixed at construction; every value outside 0 to 3, including DELETE_HISTORY, takes the
+     * default branch.
      */
     public final int variant;
     public final EventLogger logger;
@@ -30,6 +46,26 @@
         this.variant = i;
         this.logger = eventLogger;
         this.navigator = appNavigator;
+    }
+
+    public static TapActionLambda supportCenter(EventLogger eventLogger, AppNavigator appNavigator) {
+        return new TapActionLambda(eventLogger, appNavigator, SUPPORT_CENTER);
+    }
+
+    public static TapActionLambda signOut(EventLogger eventLogger, AppNavigator appNavigator) {
+        return new TapActionLambda(eventLogger, appNavigator, SIGN_OUT);
+    }
+
+    public static TapActionLambda deleteAccount(EventLogger eventLogger, AppNavigator appNavigator) {
+        return new TapActionLambda(eventLogger, appNavigator, DELETE_ACCOUNT);
+    }
+
+    public static TapActionLambda productHelpCenter(EventLogger eventLogger, AppNavigator appNavigator) {
+        return new TapActionLambda(eventLogger, appNavigator, PRODUCT_HELP_CENTER);
+    }
+
+    public static TapActionLambda deleteHistory(EventLogger eventLogger, AppNavigator appNavigator) {
+        return new TapActionLambda(eventLogger, appNavigator, DELETE_HISTORY);
     }
 
     /**
@@ -42,22 +78,23 @@
         EventLogger eventLogger = this.logger;
         AppNavigator appNavigator = this.navigator;
         switch (i) {
-            case 0:
+            case SUPPORT_CENTER:
                 EventLogger.logEventWithNoParams(eventLogger, AnalyticsEvent.AccountPrivacySupportCenterTapped);
                 appNavigator.openExternal(SupportCenterLink.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case SIGN_OUT:
                 EventLogger.logEventWithNoParams(eventLogger, AnalyticsEvent.AccountPrivacySignOutTapped);
                 gh.r_2.X(appNavigator, ScreenDestinations.LOG_OUT);
                 return Unit.INSTANCE;
-            case 2:
+            case DELETE_ACCOUNT:
                 EventLogger.logEventWithNoParams(eventLogger, AnalyticsEvent.AccountPrivacyDeleteAccountTapped);
                 gh.r_2.X(appNavigator, SimpleDestination.deleteAccountSheet);
                 return Unit.INSTANCE;
-            case 3:
+            case PRODUCT_HELP_CENTER:
                 EventLogger.logEventWithNoParams(eventLogger, AnalyticsEvent.ProductDetailsHelpCenterTapped);
                 appNavigator.openExternal(SupportCenterLink.INSTANCE);
                 return Unit.INSTANCE;
+            case DELETE_HISTORY:
             default:
                 EventLogger.logEventWithNoParams(eventLogger, AnalyticsEvent.HistoryMoreButtonTapped);
                 gh.r_2.X(appNavigator, ProfileSectionDestination.deleteHistoryBottomSheet);
